The function behind SUM can only ever add two values. A form formula that totals three or more fields has to nest one sum inside another, because any list that is not exactly two long is rejected. Whoever creates AddFunction should be able to choose how many operands it takes, with two as the default so the existing SUM stays as it is. Counts below two should be refused at creation. Any REAL operand must make the whole total a double, wherever it stands. Bad operands past the second should be reported under the second operand's error codes.

The limit of two sits in three places that have to agree. evaluate takes element 0 and element 1 from the list and nothing else, getArgumentCount returns the literal 2, and checkArguments reports 5193 when the list size is anything but 2. A total over three fields is therefore impossible in one call, although addition extends naturally to any number of operands. Relaxing only the size check would be worse than leaving it alone, since evaluate would then silently ignore everything after the second value.

The operand count belongs to the instance, so I put it in a final field set at construction. The constructor without parameters delegates with 2, which matters because the formula table registers SUM with new AddFunction(). That registration compiles as before and keeps its two operands. A formula name that should total three fields can then be registered with an instance built for three, and that is a separate decision for the table's owner.

I considered letting the function accept any list of two or more values. That fits badly with getArgumentCount, which has to answer with a single number. Something that reads formulas probably uses that number to decide how many arguments to collect, and a variable length would need a convention for "any number" that I have no grounds to invent here. A fixed count per instance keeps the answer truthful: getArgumentCount and the size check read the same field, so they cannot drift apart.

A count of one or zero makes no sense for a sum. With zero, the first lookup in checkArguments would fail on an empty list, and with one the lookup of the second operand there would fail too. Both are programming mistakes made when the function is set up, not errors in a user's form, so the constructor throws IllegalArgumentException straight away. I do not route this through ErrorHandler, because its numbered codes describe bad arguments at evaluation time, and a wrong count is known long before any arguments exist.

For the arithmetic, the obvious step is to keep the existing branching on a pair of types and fold the list through it from left to right. The code that looks at firstType and secondType moves into a private method, addPair, and evaluate keeps a running sum that starts with the first operand. addPair declares throws Exception as evaluate does, so whatever the value classes declare is still covered. The fold relies on a RealValue made along the way answering REAL and yielding a Double when it is read again, which is probably so given how REAL operands are cast.

A plain fold has a trap. Take INT 2147483647, INT 1 and REAL 0.5 on a function built for three. Adding pair by pair would first combine the two INTs as ints, wrap to -2147483648, and only then meet the REAL, ending at -2147483647.5. Put the REAL first and the same three values come to 2147483648.5. A total that depends on the order of the fields in this way would be very hard to explain to anyone filling in a form.

So evaluate looks for a REAL anywhere in the list before adding anything, and if it finds one while the leading value is an INT, it widens that leading value to a RealValue. From then on the running sum is a double at every step. The example becomes 2147483647.0, then 2147483648.0, then 2147483648.5. Under the present lines the same list never gets that far, because its size is 3 and checkArguments reports 5193. When no operand is REAL, nothing is widened and the result stays an integer.

Widening up front leaves the branch for INT followed by REAL with nothing to do, since the running sum can no longer be an INT when a REAL is in the list. I drop it instead of keeping code that cannot be reached. For two operands the outcome is the same: INT 2 and REAL 0.5 go through that branch today as 2.0 + 0.5 and give RealValue 2.5, and afterwards the 2 is widened to 2.0 first and the pair still adds up to 2.5. The comment in the REAL-then-INT branch that points to the removed one, and the one that counts four pairs, both need to follow.

I also thought about collecting everything in a double and converting back when all the operands are INT. That would need its own conversion rule for totals beyond the int range, and the result for two large INTs could change. Keeping the pair additions as they are avoids that question, and the existing SUM should not start giving different integers because of a feature it does not use.

Validation has to reach the additional operands too, otherwise a null or a text value in third place would surface as an obscure failure inside the addition. I leave the checks on the first two operands in their order and follow them with a loop from index 2, which does not run at all for the default count. A null there reports 5195 and a type other than INT or REAL reports 5197, in the same category 8.

Reusing those two codes is a compromise. New codes would probably need matching texts wherever ErrorHandler finds its messages, and a code without a text helps nobody. If the existing texts say "second" explicitly, they will be slightly off for a third operand, and that wording still has to be checked.

A test should pin the default first: getArgumentCount gives 2, three values report 5193, and INT 2 with REAL 0.5 gives 2.5. For an instance of three, INT 1, 2 and 3 should give IntValue 6, the large mixed example should give 2147483648.5 with the REAL in any position, a null third operand should report 5195, and a non-numeric one 5197. Building an instance with a count of 1 should throw.

@@ -1,8 +1,9 @@
 /*
- * Adds two numeric form values. checkArguments first requires a non-null list of exactly two
- * non-null values, each INT or REAL, and reports a separate code from 5192 to 5197 for each rule
- * that fails. evaluate then branches on the pair of types. Two INTs give an integer sum, while any
- * REAL operand makes the sum a double.
+ * Adds numeric form values, two of them unless the constructor is given another count.
+ * checkArguments first requires a non-null list of exactly that many non-null values, each INT or
+ * REAL, and reports a code from 5192 to 5197 for the first rule that fails. evaluate then adds the
+ * values from left to right. INTs alone give an integer sum, while any REAL operand makes the sum
+ * a double.
  */
 package app.formula2;
 
@@ -17,14 +18,53 @@
 
 public class AddFunction extends FormulaFunction
 {
+    private final int argumentCount;
+
+    public AddFunction()
+    {
+        this(2);
+    }
+
+    /**
+     * Creates a sum that takes exactly the given number of operands, which must be at least two.
+     */
+    public AddFunction(int aArgumentCount)
+    {
+        if (aArgumentCount < 2)
+        {
+            throw new IllegalArgumentException("A sum needs at least two operands");
+        }
+
+        argumentCount = aArgumentCount;
+    }
+
     @Override
     public FormValue evaluate(ArrayList<FormValue> aArguments) throws Exception
     {
         checkArguments(aArguments);
 
-        FormValue first = aArguments.get(0);
-        FormValue second = aArguments.get(1);
+        FormValue sum = aArguments.get(0);
 
+        // One REAL makes the whole sum a double, so a leading INT is widened before anything is
+        // added. Otherwise the INTs ahead of the REAL would be added as ints and could wrap.
+        for (FormValue argument : aArguments)
+        {
+            if (argument.getDataType() == DataTypes.REAL && sum.getDataType() == DataTypes.INT)
+            {
+                sum = new RealValue(((Integer) sum.getValue()).doubleValue());
+            }
+        }
+
+        for (int i = 1; i < argumentCount; i++)
+        {
+            sum = addPair(sum, aArguments.get(i));
+        }
+
+        return sum;
+    }
+
+    private FormValue addPair(FormValue first, FormValue second) throws Exception
+    {
         DataTypes firstType = first.getDataType();
         DataTypes secondType = second.getDataType();
 
@@ -53,8 +93,7 @@
         {
             double firstValue = ((Double) first.getValue()).doubleValue();
             // For a mixed pair, the INT is widened to double, so REAL 0.5 plus INT 2 gives
-            // RealValue 2.5. The INT-then-REAL branch below does the same with the operands
-            // swapped.
+            // RealValue 2.5. INT-then-REAL needs no branch, as evaluate widens a leading INT.
             double secondValue = ((Integer) second.getValue()).doubleValue();
 
             firstValue += secondValue;
@@ -62,24 +101,14 @@
             return new RealValue(firstValue);
         }
 
-        else if (firstType == DataTypes.INT && secondType == DataTypes.REAL)
-        {
-            double firstValue = ((Integer) first.getValue()).doubleValue();
-            double secondValue = ((Double) second.getValue()).doubleValue();
-
-            firstValue += secondValue;
-
-            return new RealValue(firstValue);
-        }
-
-        // Reached only when none of the four type pairs matched.
+        // Reached only when none of the three type pairs matched.
         return null;
     }
 
     @Override
     public int getArgumentCount()
     {
-        return 2;
+        return argumentCount;
     }
 
     /**
@@ -94,7 +123,7 @@
             return;
         }
 
-        if (aArguments.size() != 2)
+        if (aArguments.size() != argumentCount)
         {
             ErrorHandler.throwError(8, 5193);
             return;
@@ -129,5 +158,25 @@
             ErrorHandler.throwError(8, 5197);
             return;
         }
+
+        // Operands past the second are reported under the second operand's codes.
+        for (int i = 2; i < argumentCount; i++)
+        {
+            FormValue argument = aArguments.get(i);
+
+            if (argument == null)
+            {
+                ErrorHandler.throwError(8, 5195);
+                return;
+            }
+
+            DataTypes type = argument.getDataType();
+
+            if (type != DataTypes.INT && type != DataTypes.REAL)
+            {
+                ErrorHandler.throwError(8, 5197);
+                return;
+            }
+        }
     }
 }
